The recent colors list can only grow and reorder. A color picked by mistake stays until enough newer ones push it out, and there is no supported way to empty the list.

Callers should be able to remove a single color and to clear all of them, with the result surviving a restart. This must also hold while the stored colors are still loading: a removed color must not come back when loading finishes, a clear must discard whatever was stored, and removing one color must not cost the user the others. Adding and reading colors should keep working as they do now.

The controller has one way to alter its list, and that is addColor. Nothing takes a color out on request or empties the list. For a user who picks a wrong shade once, that shade keeps occupying a slot in every view that shows recent colors, and the only remedy is to go on picking others.

A caller might try to work around this, because getRecentColors returns mRecentColors itself and not a copy. Calling remove on that list does change what is in memory, but it schedules no save, so the stored file still has the color and the next start brings it back. Before loading completes the getter can also return null, so there may be nothing to edit. Removal therefore belongs in the controller, next to addColor, where the save can go with it.

The simple half is easy: once loading is over, removeColor takes the value out of mRecentColors and calls persistRecentColors. If the color is not in the list, nothing has changed and no save is needed. One Java detail deserves care. On a List of Integer, remove with a plain int means an index, and a color value is almost never a valid index, so I box it with Integer.valueOf to select removal by value.

The harder half is the time before the main-thread completion runs. Today that callback copies the stored colors into loaded, and either adopts them when mRecentColors is null or replays the early additions on top of them. A removal made in that window leaves no trace the callback can consult. Suppose the file holds [C, D, E] and the user removes D before the load is done: the callback would simply adopt [C, D, E], and D would be back.

So a removal in that window has to be remembered. I keep the values in a small set, mRemovedBeforeMerge, and a flag, mMergePending, that says whether the stored colors are still to be merged in. With the same file, removing D records D, the callback takes it out of loaded, and the list becomes [C, E]. If A was added in the meantime, the present code gives [A, C, D, E] and the new code gives [A, C, E].

The order inside the callback matters. Removals apply to loaded first, and only then are the additions replayed through addColor. That makes a remove followed by an add of the same color come out right without special handling: D leaves the loaded part, then the replay puts it in front. It also frees the slot before the replay, so if addColor has to make room, it does not push out a color that could have stayed.

I considered saving straight away on a removal during loading, which would be more uniform. It is the wrong choice, because at that moment the in-memory list holds only the early additions, or does not exist at all. Writing it would replace the stored colors with that partial list, and the background read might then pick up the shortened file. Removing one color could cost the user all the others. The save therefore waits for the callback, when the merged list is known.

The price is that a removal made during loading is lost if the process dies before the callback runs. I accept that: the window is short, and the outcome is one unwanted color reappearing, whereas the eager save risks losing colors the user wants to keep.

The deferred save must not rely on the replay. Take a file with [C, D], and a user who adds A and removes it again while loading. The list is then empty but not null, so the replay loop has no iterations and addColor never runs. The earlier addition of A may already have written a file that contains only A. The callback therefore saves explicitly whenever a removal was recorded, and the file ends up with [C, D]. When there are replays as well, this costs one extra save, which is harmless because the generation numbers described at the top of the class keep an older copy from overwriting a newer one.

The failure branch needs its own thought. If loading fails and mRecentColors is null, the callback still starts with an empty list and writes nothing, even if a removal was recorded. Writing there would replace a file that may only have been unreadable this time with an empty list. If colors had been added earlier, a save was already scheduled by addColor, and a removal among them has to be reflected, so that case does save the current list.

Clearing is different from removing, because its outcome does not depend on the file. Whatever is stored, the result is empty. clearColors can therefore end the pending merge by setting mMergePending to false, empty or create the list, and save immediately. The callback checks the flag first and returns without touching anything if the merge is no longer wanted. Colors added after the clear stay: a clear followed by adding B during loading leaves [B], no matter what the file held. A removal after the clear also takes the direct path and saves at once. I prefer this to a second flag for clearing, since both methods and the callback then read the same state.

I empty the existing list in place instead of assigning a new one, since the getter shares the instance and a caller holding it should see the clear. The reverse side of that sharing is that a caller must not remove a color while looping over the returned list. FavoriteColorsListView does loop over it directly, so any remove action there has to run after the loop, as a click handler naturally would. DrawingToolbar copies the colors with addAll, so it probably has to refresh its own copy after a removal. No signature that existing callers use changes.

UIS_Editor creates two controllers and passes both an argument of the same name as the path. Whether the two really point at one file still has to be checked. If they do, a removal in one is not seen by the other, and the other's next save can write the color back. That would apply to additions equally, and it is not something a per-instance method can settle, so I leave it alone.

Tests should pin down the window before the callback, with a load whose completion the test controls. Removing D from a stored [C, D, E] must give [C, E] both in memory and after a reload. Adding and then removing A over a stored [C, D] must leave [C, D] in the file. Clear followed by adding B must survive the completion as [B]. A failed load with only a removal recorded must write nothing. After loading, removing an absent color should schedule no save, and a small value such as 0 should be removed by value and not by position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of recently used colors, stored as JSON in a file reached through a
  * DataSource. The constructor starts a background load, and the list stays null until the
- * main-thread completion runs or addColor creates it. Each addColor edits the list in place and
- * calls persistRecentColors. That method copies the list and writes it in a background task. Each
+ * main-thread completion runs or addColor or clearColors creates it. addColor, removeColor and
+ * clearColors edit the list in place and call persistRecentColors, except that a removal made
+ * while the load is pending is saved only when the load has finished. persistRecentColors copies
+ * the list and writes it in a background task. Each
  * save carries a generation number and runs under a lock, so a late task holding an older copy
  * skips its write once a newer copy has been written.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +46,17 @@
      */
     private List<Integer> mRecentColors;
     /**
+     * True while the stored colors are still to be merged into mRecentColors. The load completion
+     * ends this state, and so does clearColors, after which the stored colors are ignored. Once
+     * it is false, mRecentColors is never null.
+     */
+    private boolean mMergePending = true;
+    /**
+     * Colors passed to removeColor while mMergePending is true. The load completion takes them
+     * out of the stored colors before merging.
+     */
+    private final Set<Integer> mRemovedBeforeMerge = new HashSet<>();
+    /**
      * Lets only one save task at a time check the generation and write the file.
      */
     private final Object mPersistLock = new Object();
@@ -70,8 +85,10 @@
 
     /**
      * Loads in the background and assigns mRecentColors only in the main-thread completion
-     * callback, so the list is null until that callback runs or addColor is called. Colors added
-     * before it runs are kept in front of the loaded ones. Any failure leaves an empty list
+     * callback, so the list is null until that callback runs or addColor or clearColors is called.
+     * Colors added before it runs are kept in front of the loaded ones, and colors removed before
+     * it runs are taken out of the loaded ones. If clearColors was called in the meantime, the
+     * loaded colors are dropped. A failure leaves only the colors added so far, or an empty list,
      * instead of an error.
      */
     private void loadPersistedColors() {
@@ -129,11 +146,20 @@
                         }
                 )
                 .whenDone(Exec.inMain(), recentColorsCFGOrError -> {
+                    // clearColors was called while loading. The list and the file already follow
+                    // from that call, so the stored colors must not come back.
+                    if (!mMergePending)
+                        return Result.noValue();
+                    mMergePending = false;
+
                     if (recentColorsCFGOrError.isOk()) {
                         CFGRecentColors cfgRecentColors = recentColorsCFGOrError.get();
                         // Copied into an ArrayList because addColor inserts and removes on
                         // mRecentColors in place.
                         List<Integer> loaded = new ArrayList<>(cfgRecentColors.recentColors().get());
+                        // Done before the replay below, so a color that was removed and then added
+                        // again ends up in front.
+                        loaded.removeAll(mRemovedBeforeMerge);
                         if (mRecentColors == null) {
                             mRecentColors = loaded;
                         } else {
@@ -146,12 +172,19 @@
                             for (int i = added.size() - 1; i >= 0; i--)
                                 addColor(added.get(i));
                         }
+                        // removeColor left the save to this callback. The replay cannot be relied
+                        // on for it, because there may be no added colors left to replay.
+                        if (!mRemovedBeforeMerge.isEmpty())
+                            persistRecentColors();
                         return Result.noValue();
                     } else {
-                        // Keeps any colors added before loading finished. Otherwise it starts
-                        // empty, and nothing is written.
+                        // Keeps any colors added before loading finished, and saves them again if
+                        // some were removed since. Otherwise it starts empty, and nothing is
+                        // written, so a file that could not be read is left as it is.
                         if (mRecentColors == null)
                             mRecentColors = new ArrayList<>();
+                        else if (!mRemovedBeforeMerge.isEmpty())
+                            persistRecentColors();
                         return Result.noValue();
                     }
                 });
@@ -219,7 +252,38 @@
     }
 
     /**
-     * Null until loading completes or a color has been added.
+     * Example: [R, G, B] without G gives [R, B]. Nothing is saved when the color is not in the
+     * list. While the stored colors are still loading, the removal is remembered and applied to
+     * them when they arrive. Saving earlier would overwrite the file with an incomplete list.
+     */
+    public void removeColor(int clr) {
+        // Boxed to select remove(Object). A plain int would be taken as an index.
+        boolean removed = mRecentColors != null && mRecentColors.remove(Integer.valueOf(clr));
+
+        if (mMergePending)
+            mRemovedBeforeMerge.add(clr);
+        else if (removed)
+            persistRecentColors();
+    }
+
+    /**
+     * Empties the list and saves it. Stored colors that are still loading are discarded, so the
+     * save does not have to wait for them.
+     */
+    public void clearColors() {
+        mMergePending = false;
+
+        // Emptied in place because getRecentColors hands out this list itself.
+        if (mRecentColors == null)
+            mRecentColors = new ArrayList<>();
+        else
+            mRecentColors.clear();
+
+        persistRecentColors();
+    }
+
+    /**
+     * Null until loading completes, a color has been added or the list has been cleared.
      */
     public List<Integer> getRecentColors() {
         return mRecentColors;
